The pager tests can pass without showing any photo. The helper that waits for photos accepts a pager with no attached pages. The test for opening without an index checks only that item 0 is current, and an empty pager also reports item 0. An empty or broken pager should fail.

The `show` helper lays the pager out and then polls until every attached child has a drawable in its `R.id.photo` view. The loop only runs over `pager.getChildCount()` children, and its own comment admits that a pager with no children passes at once. So if the adapter ends up empty, or the pages never attach, `show` returns as if everything loaded.

`pagerWithoutIndexStartsAtFirstPhoto` relies on `show` and then asserts only `getCurrentItem() == 0`. A `ViewPager` with no pages reports item 0 as well. That test therefore cannot tell "started at the first photo" apart from "showed nothing at all". Take an activity whose pager attaches no pages. Today `show` returns immediately, the current item is 0, and the test passes. With the fix, `show` fails with "pager attached no pages". With the normal three photos, the pager probably attaches the first page and its neighbour. `show` then proceeds as before, and the test also finds the "Red" page and its photo and caption.

I could make the `waitFor` condition return false while there are no children, so the poll keeps going. But the comment above `layOut` already says the pages are attached and sized by the time the check runs. An immediate assertion right after layout matches that contract. It also fails with a clear message rather than a timeout. `assertTrue` is already imported, so nothing new is needed. The comment inside the loop loses its "passes at once" clause because that is no longer true.

For the test itself, I sharpen the no-index case so it proves the first page is really shown. It looks up the attached "Red" page, requires a non-null photo drawable, and checks the caption text "A plain red placeholder photo.", the same text the swipe test already expects for item 0. `page` throws an `AssertionError` if "Red" is not attached, so a pager that picked the wrong start fails too. Every other test goes through `openPager` or calls `show` on a populated pager, so their behaviour is unchanged. They simply gain the non-empty guarantee.

@@ -54,10 +54,12 @@
         // The pager is laid out first so its pages are attached and sized before the check below,
         // which looks only at attached children.
         TestSupport.layOut(pager);
+        // An empty pager would pass the loop below without checking a single photo, so a pager
+        // that attached no pages fails here instead.
+        assertTrue("pager attached no pages", pager.getChildCount() > 0);
         TestSupport.waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                // Any attached page still without a drawable keeps the wait going; a pager with no
-                // children passes at once.
+                // Any attached page still without a drawable keeps the wait going.
                 if (((ImageView) pager.getChildAt(i).findViewById(R.id.photo)).getDrawable() == null) {
                     return false;
                 }
@@ -116,6 +118,11 @@
         // picks an item and the pager starts at 0.
         Gallery115060_Content content = show(Robolectric.buildActivity(Gallery115060_Content.class).setup().get());
         assertEquals(0, pager(content).getCurrentItem());
+        // The first page must really be shown, not only selected: a pager with no pages also
+        // reports item 0.
+        View red = page(content, "Red");
+        assertNotNull(((ImageView) red.findViewById(R.id.photo)).getDrawable());
+        assertEquals("A plain red placeholder photo.", ((TextView) red.findViewById(R.id.caption)).getText().toString());
     }
 
     @Test
